The live network speed list cannot be read comfortably while it updates. Every speed update that arrives while the screen is open sends the list back to the first row. Anyone who scrolls down to find a particular app is pulled back to the top on the next update, so apps further down are hard to watch or tap. The list should keep its scroll position across updates and show the new figures in place. Tapping a row right as the data changes must never crash the screen or open a row that no longer exists.

Today `onListDataChanged` builds a new `SpeedAdapter` around `appItems` on every call and passes it to `listView.setAdapter`. It runs after the initial load in `loadAppList` and again after every `NetworkSpeedEvent`. `setAdapter` resets a `ListView`: it drops the recycled rows and starts again from the first position. So each pushed update scrolls the list back to the top. Speed events are probably posted often while the screen is open, so any scrolling the user does lasts only until the next event. That is the cause. The adapter is recreated because its comment says `SpeedAdapter` holds the list it was given rather than the activity's field, and the only way the activity currently passes a new list is through the constructor.

The natural fix is to keep the one adapter that `init` creates and attaches, and hand it each replacement list. I plan to give `SpeedAdapter` a small method that stores the new list and calls `notifyDataSetChanged`. `onListDataChanged` then just passes `appItems` to it. `notifyDataSetChanged` rebinds the visible rows but leaves the list's first visible position alone, which is the behaviour wanted. The other approach the code suggests is to keep calling `setAdapter` but save and restore the scroll position with `getFirstVisiblePosition` and the top offset of the first child. That still tears down every row each time and is more fragile, so I prefer to stop replacing the adapter.

The activity still replaces `appItems` instead of changing it in place, both in `loadAppList` and in the event handler with its shallow clone. That stays as it is. Only the way the new list reaches the adapter changes. The comment on `appItems` now says `onListDataChanged` must follow each replacement because the adapter keeps its own reference, and the comment on the adapter's `items` says the activity replaces whole adapters. Both must be rewritten to describe the new flow, and the comment in `onListDataChanged` must be replaced too.

The null case must behave as it does today for what the user sees. At present a null `appItems` builds a fresh adapter that is never attached, so the list keeps showing the previous rows. In the new version, `onListDataChanged` returns early when `appItems` is null, so the attached adapter keeps its previous list and rows. One small difference is that the public `adapter` field now keeps pointing at the attached adapter instead of a detached one with a null list. I think that is more correct, and nothing else probably relies on it.

There is a knock-on effect in `getView`. The click listeners read the row position from the view tag and call `getItem` on the adapter. With `setAdapter`, old row views were thrown away immediately, so a tag could never outlive its data. With `notifyDataSetChanged`, the existing row views stay on screen until the next layout pass rebinds them. A tap that lands between the data swap and the rebind reads a stale tag against the new list. If the list shrank, `getItem` would throw an `IndexOutOfBoundsException` from `ArrayList.get`. So both listeners need to ignore a position that is not below `getCount()`. If the list did not shrink, a stale tap opens whatever app is now at that index. That is the same as tapping a row whose order has changed, and it corrects itself on the next bind.

Take a first example. Thirty apps are listed and the user has scrolled so row 12 is at the top. A `NetworkSpeedEvent` arrives with thirty apps. Under the present lines a new adapter is attached and row 0 is at the top again. Under the new lines the adapter gets the new list, the visible rows are rebound with new speeds, and row 12 is still at the top.

In a second example the list goes from ten apps to six, and the user taps a row still tagged 8 before the rebind. Without the guard this would call `items.get(8)` on a six-item list and crash. With the guard, 8 is not below 6, so the tap is ignored.

A test should load a long list, scroll down, post a `NetworkSpeedEvent`, and check that `getFirstVisiblePosition` is unchanged and that `listView.getAdapter()` is still the same instance. It should post an event with fewer apps and fire a click on a row view whose tag is past the new count, checking that nothing is thrown. It should also check that a null list keeps the previous rows showing.

@@ -80,7 +80,7 @@
     /**
      * Rows shown by the list. loadAppList and the speed event handler replace it rather than
      * changing it in place. onListDataChanged must follow each replacement, because the adapter
-     * keeps its own reference.
+     * keeps its own reference until onListDataChanged hands it the new list.
      */
     public ArrayList<AppSpeed> appItems = new ArrayList();
 
@@ -204,13 +204,14 @@
     }
 
     public void onListDataChanged() {
-        // A fresh adapter is built on every call because SpeedAdapter holds the list it was given,
-        // not this field. With a null list the new adapter is not attached, so the list keeps
-        // showing the previous rows.
-        adapter = new SpeedAdapter(this, this.appItems);
-        if (appItems != null) {
-            this.listView.setAdapter(this.adapter);
-        }
+        // The adapter attached in init stays attached and only its rows are swapped, so the list
+        // keeps its scroll position across updates. Attaching a new adapter here would send the
+        // list back to the first row on every speed event. With a null list the adapter keeps
+        // its previous rows.
+        if (appItems == null) {
+            return;
+        }
+        this.adapter.setItems(this.appItems);
     }
 
     private void refreshSpeedView() {
@@ -301,13 +302,22 @@
 
     public class SpeedAdapter extends BaseAdapter {
         /**
-         * Holds the list passed in, not a copy, so the activity replaces whole adapters instead of
-         * changing this list.
+         * Holds the list passed in, not a copy. The activity never changes this list in place;
+         * it hands over each replacement list through setItems instead.
          */
         private ArrayList<AppSpeed> items;
 
         public SpeedAdapter(Context context, ArrayList<AppSpeed> set) {
             this.items = set;
+        }
+
+        /**
+         * Swaps in a replacement list and rebinds the rows without resetting the list's scroll
+         * position.
+         */
+        public void setItems(ArrayList<AppSpeed> set) {
+            this.items = set;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -333,16 +343,26 @@
                 // position from the view tags set at the end of each bind, so a recycled row opens
                 // the app it currently shows.
                 convertView = LayoutInflater.from(NetworkStatusActivity.this).inflate(R.layout.layout_network_speed_item, null);
+                // After setItems a row keeps its old position tag until it is bound again, so a
+                // tap in that gap that points past the end of the new list is ignored.
                 ViewCache.get(convertView, R.id.id_netspeed_item).setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        AppSpeed item = (AppSpeed) getItem((Integer) v.getTag());
+                        int pos = (Integer) v.getTag();
+                        if (pos >= getCount()) {
+                            return;
+                        }
+                        AppSpeed item = (AppSpeed) getItem(pos);
                         Logger.logDebug("speed", "item: " + item.name);
                         IntentUtils.showAppDetailPage(NetworkStatusActivity.this, 2, item.name, false,"App详情页-从实时网络进入");
                     }
                 });
                 ViewCache.get(convertView, R.id.tv_action).setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        AppSpeed item = (AppSpeed) getItem((Integer) v.getTag());
+                        int pos = (Integer) v.getTag();
+                        if (pos >= getCount()) {
+                            return;
+                        }
+                        AppSpeed item = (AppSpeed) getItem(pos);
                         IntentUtils.showAppDetailPage(NetworkStatusActivity.this, 2, item.name, false,"App详情页-从实时网络进入");
                     }
                 });
